The start and end date pickers in the check record filter each carry their own copy of the rules that turn a picked day into the displayed text. The copies could drift apart, so keep those rules in one place. The displayed dates must stay exactly as they are.

Both picker callbacks store the chosen day from the shared calendar and then build the display text by hand. Each converts the zero-based month to a one-based string, prefixes a zero when i1 is below 9, does the same for the day when i2 is below 10, and joins the parts with dashes. The two runs are identical apart from the view that receives the text. Only the start date callback has a comment on the month offset, so someone reading the end date callback sees i1 < 9 next to i2 < 10 with nothing to say why the bounds differ. If the padding or separator changes in one callback only, the two dates in the same filter no longer match.

I move the text building into a small private static method, formatDate, which takes the year, the zero-based month and the day as the picker delivers them. The comment moves with it, since it then covers both callers. I considered merging the two click listeners completely, but they assign different fields and apply different limits, one a maximum and the other a minimum, so a shared version would need callbacks or flags and would be harder to read than what it replaces. I also prefer plain concatenation to String.format or SimpleDateFormat: those bring in a locale, and under some locales the digits could come out differently from today's.

For 5 March 2024 the picker passes 2024, 2 and 5. The present lines make the month "3", then "03", and the day "05", giving 2024-03-05; formatDate(2024, 2, 5) returns the same text. For 15 October 2024 it passes 2024, 9 and 15: 9 is not below 9, so the month stays "10" and both versions give 2024-10-15. The boundary is September, where 8 still has to become "09".

The assignments to startDate and endDate stay in their callbacks, because they feed the limits on the opposite picker. The text probably also travels on as a filter value, so its shape must not move. A test should pin down months 8 and 9 and days 9 and 10, and check that picking the same day in both pickers shows the same string.

@@ -116,6 +116,16 @@
     }
 
 
+    /**
+     * Builds the yyyy-MM-dd text for a picked day. The month is zero-based and is zero-padded, so
+     * 2 gives "03" and 9 gives "10"; the day pads the same way, so 5 gives "05".
+     */
+    private static String formatDate(int year, int month, int day) {
+        String monthText = month < 9 ? "0" + (month + 1) : String.valueOf(month + 1);
+        String dayText = day < 10 ? "0" + day : String.valueOf(day);
+        return year + "-" + monthText + "-" + dayText;
+    }
+
     private void initListener() {
         Calendar calendar = Calendar.getInstance();
         //开始时间
@@ -125,13 +135,7 @@
             DatePickerDialog dialog = new DatePickerDialog(mContext, (datePicker, i, i1, i2) -> {
                 calendar.set(i, i1, i2, 0, 0, 0);
                 startDate = calendar.getTime();
-                // Month is zero-based and is zero-padded, so i1 = 2 gives "03" and i1 = 9 gives
-                // "10"; the day pads the same way, so i2 = 5 gives "05".
-                String month = String.valueOf(i1 + 1);
-                month = i1 < 9 ? "0" + month : month;
-                String day = String.valueOf(i2);
-                day = i2 < 10 ? "0" + day : day;
-                tvStartDate.setText(i + "-" + month + "-" + day);
+                tvStartDate.setText(formatDate(i, i1, i2));
             }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE));
             if (endDate != null) {
                 // 86400000 ms is one day, so the limit is 23:59:59 of the end day, which keeps the
@@ -146,11 +150,7 @@
             DatePickerDialog dialog = new DatePickerDialog(mContext, (datePicker, i, i1, i2) -> {
                 calendar.set(i, i1, i2, 0, 0, 0);
                 endDate = calendar.getTime();
-                String month = String.valueOf(i1 + 1);
-                month = i1 < 9 ? "0" + month : month;
-                String day = String.valueOf(i2);
-                day = i2 < 10 ? "0" + day : day;
-                tvEndDate.setText(i + "-" + month + "-" + day);
+                tvEndDate.setText(formatDate(i, i1, i2));
             }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE));
             if (startDate != null) {
                 // The minimum is the start day at midnight, so the end can't be set before the
